The storage entry in account settings only shows the quota fetched once, when the screen is first created. If that request fails, the row shows the quota error text or a toast appears, and there is no way to try again short of leaving the screen. The numbers also go stale after uploads or deletions while the screen stays open. Users should be able to tap the storage entry to fetch the quota again for the signed-in account. Repeated taps should not pile up parallel requests, and other accounts should still show the failure text.

Today the quota is requested in exactly one place. In onCreate, when no cached userInfo exists, the fragment checks that a sync client exists for this account and calls GetCurrentUserProfileTask.getUserProfile with the quota error string id. Otherwise it writes R.string.error_failed_to_get_quota into the storage summary. The answer comes back through the bus, either to onUserProfileRetrieved, which formats used and total bytes into the summary, or to onSyncAsyncTaskFailure. That handler puts the error text inline for a ServerNotInitializedException and shows a toast for anything else.

Because the fragment retains its instance and onCreate does not run again for the same instance, that single request is the only one it ever starts. A transient failure leaves the storage row stuck. A success freezes whatever the server reported at that moment. The user has no control that starts another request, so the storage entry is the natural trigger. It already owns the information, and a preference click listener needs no new layout or resources.

I want the request logic in one private method that both onCreate and the click handler call. The method repeats the existing eligibility test: a client is initialized, its server account id equals accountId, and SyncClientManager.isInitialized(accountId) holds. I recompute it on every call instead of reusing the clientInitialized local from onCreate. The client can be set up or swapped while the screen is open, and a tap should reflect the current state. When the account is not eligible, the method does what the else branch does now and shows the quota failure text. That keeps onCreate's visible behaviour unchanged for other accounts.

To stop a string of taps from starting several identical tasks, I keep a boolean that is set when a request starts. Both bus handlers clear it. onUserProfileRetrieved clears it because a result arrived. onSyncAsyncTaskFailure clears it for every failure, not only ServerNotInitializedException, because any failure ends the request and the user must be able to try again. While the flag is set, a tap on an eligible account does nothing. The flag lives in the retained instance, so a rotation during a request probably keeps it accurate, since the bus result still reaches the same object.

I considered two alternatives. A refresh item in the options menu would need a new menu resource entry. Refreshing on every onResume would fire a network call each time the user returns from sync settings or notifications, which the current code deliberately avoids by caching userInfo. A tap on the row is explicit and cheap.

The click listener returns true so the framework treats the click as handled. The storage preference probably has no intent of its own, so nothing else is meant to run. If the XML marks that entry as not selectable, taps would never arrive; that still has to be checked, though a storage summary row is probably selectable by default.

I add no "loading" text while a request is in flight. That would need a new string resource, and the current behaviour during the first request also leaves the summary untouched until a result arrives. When a refresh succeeds, onUserProfileRetrieved also sets the username row to the login name again, exactly as it does after the first fetch. The existing comment there about whichever runs last deciding the text therefore stays correct.

Take the signed-in account "a1", where the first request fails with a network error. Today the toast shows, the storage summary keeps its initial text, and nothing the user does on this screen changes it. With the change, the failure handler clears the pending flag. The next tap starts a new getUserProfile call and sets the flag. A second tap before the answer is ignored. When a UserInfo with, say, 1 GB used of 10 GB arrives, the summary shows those formatted values and the flag clears, so a later tap can refresh them again. For a non-signed-in account "b2", onCreate still shows the quota failure text, and a tap writes the same text again without contacting the server.

onCreate keeps its shape: when userInfo is cached it still calls onUserProfileRetrieved directly, and otherwise it delegates to the new method. The clientInitialized local stays because the notification entry still passes it to CloudMessaging.getCurrentStateStatusMessage. I move the two comments from the old branch into the method so they still describe the code they sit next to.

A test should pin down four things. Clicking the storage preference for the signed-in account triggers a profile request. A second click before any bus event triggers none. After a SyncAsyncTaskFailure or a UserInfo event, a click triggers a request again. For an account without a client, a click leaves the summary at the quota failure text. The existing checks on the username summary and on renaming through the name field remain untouched.

@@ -98,6 +98,12 @@
      */
     private UserInfo userInfo = null;
 
+    /**
+     * True while a profile request started by this fragment has not yet produced a result or a
+     * failure, so repeated taps on the storage entry do not queue extra requests.
+     */
+    private boolean userProfileRequestPending = false;
+
     public static AccountSettingsFragment newInstance(String accountId) {
 
         AccountSettingsFragment fragment = new AccountSettingsFragment();
@@ -167,20 +173,20 @@
         }
 
         if (userInfo == null) {
-            //get user profile only for the current signed in account
-            if (clientInitialized && SyncClientManager.isInitialized(accountId)) {
-                // The profile is requested only for the signed-in account. The quota error string
-                // id is passed so the same message can be used on failure.
-                GetCurrentUserProfileTask.getUserProfile(R.string.error_failed_to_get_quota, accountId, false);
-            } else {
-                // No client means no quota can be fetched, so the storage row shows the failure
-                // text right away.
-                Preference deviceStoragePreference = findPreference(KEY_PREF_STORAGE);
-                deviceStoragePreference.setSummary(R.string.error_failed_to_get_quota);
-            }
+            requestUserProfile();
         } else {
             onUserProfileRetrieved(userInfo);
         }
+
+        // Tapping the storage entry asks the server again, so a failed or stale quota can be
+        // refreshed without leaving the screen.
+        findPreference(KEY_PREF_STORAGE).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                requestUserProfile();
+                return true;
+            }
+        });
 
         //disable notification option if push notifications setting is not provided or push notification registration Failed
         Preference notificationPreference = findPreference(KEY_PREF_NOTIFICATION);
@@ -197,10 +203,35 @@
         }
     }
 
+    /**
+     * Starts a profile request when this account is the signed-in one, unless one is already in
+     * flight. For any other account the storage row shows the quota failure text instead.
+     */
+    private void requestUserProfile() {
+        //get user profile only for the current signed in account
+        final boolean clientInitialized = SyncClientManager.isInitialized() && (accountId.equals(SyncClientManager.getClient().getServerAccountId()));
+        if (clientInitialized && SyncClientManager.isInitialized(accountId)) {
+            if (userProfileRequestPending) {
+                return;
+            }
+            userProfileRequestPending = true;
+            // The profile is requested only for the signed-in account. The quota error string
+            // id is passed so the same message can be used on failure.
+            GetCurrentUserProfileTask.getUserProfile(R.string.error_failed_to_get_quota, accountId, false);
+        } else {
+            // No client means no quota can be fetched, so the storage row shows the failure
+            // text right away.
+            Preference deviceStoragePreference = findPreference(KEY_PREF_STORAGE);
+            deviceStoragePreference.setSummary(R.string.error_failed_to_get_quota);
+        }
+    }
+
     @Subscribe
     public void onUserProfileRetrieved(UserInfo userInfo) {
         // Cached so onCreate can show it without asking the server again.
         this.userInfo = userInfo;
+        // A result ends any pending request, so the storage entry can refresh it later.
+        userProfileRequestPending = false;
         Activity context = getActivity();
         Preference deviceStoragePreference = findPreference(KEY_PREF_STORAGE);
         long usedStorage = userInfo.getQuotaUsed();
@@ -215,6 +246,8 @@
 
     @Subscribe
     public void onSyncAsyncTaskFailure(SyncAsyncTaskFailure result) {
+        // Any failure ends the pending request, so the storage entry can be tapped to try again.
+        userProfileRequestPending = false;
         // A server-not-initialized failure only means the quota is unavailable, so it is shown
         // inline. Any other failure becomes a toast.
         if (result.cause instanceof ServerNotInitializedException) {
